FloorLayout treats its refresh header, L2 and B1 pages as optional, but dragging goes wrong when one is absent. Without B1, a downward pull cannot be taken back, and the column can stay stuck part-way. Without a header, any tiny pull switches to L2 and reports the refresh as ready. Without both header and L2, a pull starts a refresh that has nothing to show. A missing page should simply be a limit that the column cannot pass, and reaching L2 without a header should need a deliberate drag. Layouts with every page present must behave as they do now.

The limits of a drag come from the positions of the child views, so the first thing to check is what each limit becomes when a view is absent. b1Offset subtracts L1's top from B1's top, and the fallback for a missing B1 is 0. That is right only while L1 itself sits at 0. As soon as the column has moved, L1's top is no longer 0, and b1Offset becomes minus that top, which is a limit that follows the column around. The fallback has to be L1's own top, so that the difference is always 0.

An example shows the damage. There is no B1, the column has been pulled down 30 px, so offset is -30 and L1's top is 30 after layout. The finger moves back and a step of 20 px is applied, which makes offset -10. At present b1Offset is 0 - 30 = -30, so -10 counts as past B1: offset is put back to -30 and the 20 px are handed back as unconsumed. With the corrected fallback b1Offset is 0, offset stays at -10, and the step is consumed. A step of 30 px is worse today, because offset reaches the target 0, phase becomes IDLE, and only then does the clamp push offset back to -30. The column is then idle away from its resting place.

That second case also shows that the order inside applyDelta matters. The comparison with target runs before the clamp, so it judges a value that may not survive. The corrected fallback alone is not enough: with no B1, an upward step of 40 px from rest makes offset 40, which differs from target, and the clamp then returns it to 0 while phase still says DRAGGING_UP. The column has not moved, yet the controller believes that a drag is running. I want the comparison after the clamp, so that phase is decided from the final offset. The same step then ends with offset 0 and phase IDLE, and the 40 px still go back to the caller.

This order also covers a layout with neither header nor L2. A downward step is clamped back to 0 there, and today phase remains DRAGGING_DOWN. On release the distance is 0, the range without a header is 0..0, and 0 lies in that range, so settleToRefresh runs with no header to show. Once phase is IDLE after the clamp, the DRAGGING_DOWN branch is not taken at all.

The remaining case is a layout with L2 but no header. The range is again 0..0, so a pull of 30 px is greater than thresholdRange.last and the release goes straight to L2. I want such a release to be measured against dragThreshold. For a layout 2000 px high, and assuming that 150 dp is 300 px, dragThreshold is 400: a release at 30 px returns to L1, and one at 450 px goes to L2. dispatchThresholdEvents needs the same condition, because every distance is at or past a range that starts at 0, so the stage becomes 2 and the listeners are told about a refresh that cannot happen.

I considered giving thresholdRange an artificial value when there is no header. That would still leave a band of distances in which the release calls settleToRefresh, so a separate condition is clearer. Basing it on refreshDistance rather than on the presence of the view also covers a header whose height is 0, since that produces the same 0..0 range.

With all pages present, the B1 fallback is never used and the new condition is true for a header with a height, so the release choices remain as they are. The home screen controller maps Floor.B1 to marketFragment, so that screen probably has a B1 page and should see no difference. One visible consequence remains for layouts without B1: selecting Floor.B1 from code while the column is on L2 probably leaves it there today, and it would now move to offset 0.

Tests should cover each missing page separately. Without B1, a pull of 30 px followed by 20 px back should leave offset at -10, and a full return should end at 0. Without a header, I would release just below and exactly at dragThreshold, and check that no refresh listener is called. Without both header and L2, a pull and release should leave isRefreshing false. A layout with a 200 px header should still refresh between 100 and 400 px and go to L2 beyond that.

@@ -525,12 +525,13 @@
 
         /**
          * Equals L1's height while B1 exists, because B1 is laid out directly under L1; with L1 at
-         * 1000 px, an offset of 1000 brings B1's top to 0.
+         * 1000 px, an offset of 1000 brings B1's top to 0. Without B1 it is 0 wherever L1 currently
+         * sits, so the column cannot move up past L1.
          */
         private val b1Offset: Int
             get() {
-                val top = layout.peekB1View?.top ?: 0
                 val top1 = layout.peekL1View?.top ?: 0
+                val top = layout.peekB1View?.top ?: top1
                 return top - top1
             } // B1相对于L1的Y轴偏移量
 
@@ -565,6 +566,13 @@
                 // 100..400, and no header gives 0..0.
                 return (half * 1f).roundToInt()..(half * 4f).roundToInt()
             } // 刷新视图阈值范围
+
+        /**
+         * False without a header, or with one of height 0: thresholdRange is then 0..0 and says
+         * nothing about how far the user has pulled, so a drag must not lead to a refresh.
+         */
+        private val canPullToRefresh: Boolean
+            get() = refreshDistance < 0 // 是否可下拉刷新
 
         private val dragThreshold: Int
             get() = (layout.height * 0.2f).roundToInt().coerceAtLeast(DensityConverter.dpToPx(layout.context, 150))// 拖动阈值
@@ -754,7 +762,15 @@
                         ScrollPhase.DRAGGING_DOWN -> {
                             // With a 200 px header the range is 100..400, so a release at 250
                             // refreshes, one at 500 goes to L2, and one at 60 returns to L1.
-                            if (distance in thresholdRange) {
+                            if (!canPullToRefresh) {
+                                // Without a header the pull can only lead to L2, and it needs the
+                                // same distance as the other floor changes.
+                                if (distance >= dragThreshold) {
+                                    settleTo(Floor.L2)
+                                } else {
+                                    settleTo(Floor.L1)
+                                }
+                            } else if (distance in thresholdRange) {
                                 settleToRefresh()
                             } else if (distance > thresholdRange.last) {
                                 settleTo(Floor.L2)
@@ -808,9 +824,6 @@
             // 因为是以差值变化，所以不需要进行额外方向处理
             offset += operate
 
-            if (offset == target)
-                phase = ScrollPhase.IDLE // 到达目标偏移时置为静止
-
             var settle = 0
             // Past L2 above or B1 below, the offset is clamped and the overshoot is added to the
             // remainder. An offset ending 20 px above l2Offset gives settle -20, so a fully used
@@ -823,6 +836,11 @@
                 offset = b1Offset
             } // 超出L2/B1范围时直接限制在边界
 
+            // Checked after the clamp, so the phase matches the final offset. A drag from L1 toward
+            // a missing page is clamped back to the target and ends here as IDLE.
+            if (offset == target)
+                phase = ScrollPhase.IDLE // 到达目标偏移时置为静止
+
             // This runs on every call and updates the header alpha and refresh stage while pulling
             // down on L1.
             dispatchThresholdEvents()
@@ -832,7 +850,9 @@
         }
 
         private fun dispatchThresholdEvents() {
-            if (currentFloor == Floor.L1 && phase == ScrollPhase.DRAGGING_DOWN) {
+            // Without a header there is no refresh to announce, so the stage stays unchanged and
+            // neither onReady nor onPullCanceled is called.
+            if (canPullToRefresh && currentFloor == Floor.L1 && phase == ScrollPhase.DRAGGING_DOWN) {
                 // Below the start of the range the stage is 1, and at or past it the stage is 2.
                 // Listeners fire only when the stage changes, so each crossing notifies once.
                 val current = abs(offset - restingOffset).toFloat()
